The phrase lists, both a category's phrases and the favorites, can only be scrolled. There is no way to narrow them to the phrases that contain some text, so finding one phrase in a long list means reading every row. The adapter that shows both lists should be able to show only the phrases whose English text, or visible translation, contains a search text, ignoring case. It should also be able to return to the full list. Replacing the data while a search is active should keep the search applied. Lists with no search should behave exactly as they do now.

Today the adapter keeps a single list, mPhrases, which is the exact list object the caller hands to the constructor or to updateData. getItemCount and onBindViewHolder read it directly. Nothing sits between the caller's data and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build a new list itself. The activity and the favorites fragment share this adapter. Putting the narrowing here gives both screens a search without either one copying matching logic.

The matching belongs in the adapter for a second reason. The adapter is the part that knows what a row displays. It shows textEn always, and when isEnLan is false it shows the localized text from DataController.getPhraseLocalize with queryColumns. A user who reads the translation line will type words from it. A filter that looked only at textEn would miss phrases the user can plainly see. So the match has to use the same two sources and the same language state that onBindViewHolder uses.

My plan is to keep two references. mAllPhrases holds whatever the caller gave, and mPhrases holds what is shown. With no filter active, mPhrases is the very same object as mAllPhrases. That detail matters. A caller might mutate its own list and call notifyDataSetChanged on the adapter without going through updateData. As long as nobody sets a filter, that still works exactly as before, because the adapter still reads the caller's list. Only while a filter is active does mPhrases become a fresh ArrayList holding the matching subset.

The filter state is a single field, mFilterQuery. It is null when there is no filter, and otherwise it holds the trimmed search text lower-cased with Locale.getDefault(). Normalizing once when the query is set keeps each per-row test to one lower-casing of the candidate text. A null, empty or whitespace-only query clears the filter rather than matching everything through a contains check. This way "no filter" always means the shared reference, never a copied list that happens to hold every row.

The public surface stays small: setFilter(String) to apply or clear, clearFilter() as the obvious shorthand, and isFiltering() so a screen can decide whether to show an empty-search hint or a clear button. Each change of filter rebuilds mPhrases from mAllPhrases and calls notifyDataSetChanged. The rebuilt list has no fixed relation to the old one, so finer notifications would need a diff that is not worth it here.

For the translation match I call DataController.getPhraseLocalize the same way bind does, with the id as intValue() and queryColumns, and read getText() only when the result is not null. I do not want to depend on the declared return type of getText beyond what bind already relies on, namely that setText accepts it. So the helper that tests containment takes a CharSequence, returns false for null, and otherwise lower-cases its toString() and checks contains. If isEnLan is true, the translation is not shown, so it is not searched either. That mirrors the GONE branch in bind. A null textEn simply does not match instead of throwing.

updateData already refreshes isEnLan and queryColumns before swapping the list. That order suits the filter, because the matching reads both. The new version stores the incoming list in mAllPhrases and then sets mPhrases to the filtered result of it. A search that is active when the favorites fragment reloads its data stays applied. Without a filter, applyFilter returns the list unchanged, so mPhrases ends up as dataList, the same as today. The constructor sets both fields to the given list. It needs no filtering, since no query can exist yet.

Take an English-language device with phrases "Good morning" and "Thank you very much". Today the adapter reports a count of 2 and has no way to report less. After the change, setFilter("  THANK ") stores "thank", mPhrases becomes a new list with only the second phrase, and getItemCount returns 1. Position 0 binds "Thank you very much". clearFilter() then sets mPhrases back to the original list object, and the count returns to 2.

Now a non-English device where "Good morning" has a localized row whose text contains "buổi sáng". setFilter("sáng") matches that phrase through the translation even though textEn does not contain it. On an English device, the same query matches nothing, because the translation line is hidden there and is not consulted. getItemCount is 0. The null guard on mPhrases in getItemCount still covers the case where the caller passed null, since applyFilter returns a null source as is.

One consequence reaches callers. The position given to onClickFavorite is the bound position, and while a filter is active that is a position in the filtered list, not in the caller's list. For refreshing a single row with notifyItemChanged, that is exactly right. A caller that indexes its own list with that position would get the wrong phrase while filtering. The favorites fragment probably removes the tapped item from its list and reloads. It should rely on the item argument, which is always correct, and that still has to be checked there. I will say this in the interface comment so the contract is explicit. The click lambdas themselves need no change, because holder.item and holder.position are set on every bind from the shown list.

I considered putting the filter behind android.widget.Filterable, since that is the stock pattern. But Filterable runs performFiltering on a background thread. The matching here calls DataController for translations, and I have no evidence that it is safe off the main thread. The lists are short phrase sets, and the bind path already queries the database synchronously per row. A synchronous filter matches what the adapter already does and keeps the feature to a few plain methods.

The header comment and the updateData comment both describe what the adapter does with its list. Both become incomplete once mPhrases can be a subset, so I extend them to mention the filter and that updateData keeps it. The new code needs java.util.ArrayList for the subset and java.util.Locale for lower-casing, so both imports go next to java.util.List.

A test should pin down several things. With no filter, the shown list is the caller's own instance, and the count follows mutations of it. A query matches case-insensitively on textEn after trimming. A blank or null query restores the original instance. On a non-English setting, translations are matched and a null localize result is skipped. On an English setting, translations are ignored. And updateData with a new list while filtering shows only the matching rows of the new list.

@@ -3,7 +3,9 @@
  * language is not English and a localized entry exists, and a star that reflects whether the
  * phrase is a favorite. Click handling is passed to an OnPhraseListener. Each holder records its
  * current item and position at bind time, so the click lambdas set once in the constructor act on
- * the phrase currently shown. updateData swaps the list and rereads the language settings.
+ * the phrase currently shown. updateData swaps the list and rereads the language settings. A text
+ * filter can narrow the shown rows to phrases whose English text or visible translation contains
+ * the search text; without a filter the caller's own list is shown as is.
  */
 package com.fendabex.conversation.adapter;
 
@@ -23,11 +25,22 @@
 import com.fendabex.conversation.model.Phrase;
 import com.fendabex.conversation.player.PhrasePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
     private Context mContext;
     private List<Phrase> mPhrases;
+    /**
+     * The full list handed in by the caller. mPhrases is either this same list (no filter) or a
+     * new list holding the phrases of it that match mFilterQuery.
+     */
+    private List<Phrase> mAllPhrases;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String mFilterQuery;
     private OnPhraseListener mListener;
     /**
      * Both are set in the constructor and refreshed together by updateData.
@@ -37,6 +50,7 @@
 
     public PhraseAdapter(Context context, List<Phrase> phrases) {
         mContext = context;
+        mAllPhrases = phrases;
         mPhrases = phrases;
         isEnLan = LocalizeHelper.isEnglishLanguage(context);
         getLocalize();
@@ -130,7 +144,9 @@
     }
 
     /**
-     * onClickFavorite receives the bound position so the caller can refresh just that row.
+     * onClickFavorite receives the bound position so the caller can refresh just that row. While a
+     * filter is active this is a position in the filtered list, not in the caller's list, so the
+     * item argument is the one to use for identifying the phrase.
      */
     public interface OnPhraseListener {
         void onClickFavorite(Phrase item, int position);
@@ -143,12 +159,69 @@
     }
 
     /**
-     * Replaces the list and rebuilds the query columns and isEnLan for the current language.
+     * Shows only the phrases whose English text, or translation when the language is not English,
+     * contains the given text, ignoring case. A null or blank query shows every phrase again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mPhrases = applyFilter(mAllPhrases);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<Phrase> applyFilter(List<Phrase> source) {
+        // Without a filter the caller's list is returned as is, so changes the caller makes to it
+        // are still shown after notifyDataSetChanged.
+        if (mFilterQuery == null || source == null) {
+            return source;
+        }
+        List<Phrase> result = new ArrayList<>();
+        for (Phrase phrase : source) {
+            if (matchesFilter(phrase)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Phrase phrase) {
+        if (containsQuery(phrase.textEn)) {
+            return true;
+        }
+        // The translation is only searched when it would be shown, mirroring onBindViewHolder.
+        if (isEnLan) {
+            return false;
+        }
+        if (DataController.getPhraseLocalize(phrase.getId().intValue(), queryColumns) == null) {
+            return false;
+        }
+        return containsQuery(DataController.getPhraseLocalize(phrase.getId().intValue(), queryColumns).getText());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Replaces the list and rebuilds the query columns and isEnLan for the current language. An
+     * active filter stays applied to the new list.
      */
     public void updateData(List<Phrase> dataList) {
         isEnLan = LocalizeHelper.isEnglishLanguage(mContext);
         getLocalize();
-        this.mPhrases = dataList;
+        this.mAllPhrases = dataList;
+        this.mPhrases = applyFilter(dataList);
         notifyDataSetChanged();
     }
 }
